Every track in a custom music collection carries a drag-sort number, but nothing can change it once the row exists. A row keeps the number it got when it was added, and adding the same track again changes nothing. So when a user drags tracks into a new order, or moves one track to another spot, that order cannot be saved and is lost on the next load. Collections need a way to store a whole new order, and a way to move a single track from one position to another. Both must leave other collections alone.

The table has a column, music_drag_sort_id, that exists only to order tracks within a collection. loadCollectionMusic copies it into each item's order so callers can sort on it. Yet the only paths that ever write the column are insertions. addMusicToCollection inserts with whatever sortId it is given, and only when no row for that collection and path exists yet. appendMusicList hands out numbers counting up from the table-wide maximum. Nothing updates the number afterwards. The column is named for dragging, but a drag cannot be persisted. That is the gap I want to close, and it is squarely this table's job.

There are two operations a UI realistically needs. The first takes a full reordered list, which is what a list adapter holds after the user finishes dragging, and stores that order. The second moves one track from one position to another, which is what a single drag callback reports. I will offer both as public methods, updateMusicOrder(collectId, orderedItems) and moveMusic(collectId, fromPosition, toPosition). Both follow the file's pattern: a Runnable passed to the inherited submit, working on mSQLiteDatabase inside a transaction, with the same catch-and-printStackTrace and endTransaction in finally that removeMusicList and appendMusicList use.

Both operations need the current order and a way to write a new one, so I am factoring that into two private helpers. queryOrderedPaths reads music_path for one collection, ordered by music_drag_sort_id and then by music_path. The secondary key matters because sort numbers can tie. addMusicToCollection is public and takes any sortId, so two rows can end up with the same number, and without a tiebreak SQLite may return tied rows in any order. Ordering by path makes the result the same on every call. writeSortIds takes the paths in their new order and updates each row's music_drag_sort_id to its position plus one. The update matches on the same pair of collection id and path that the primary key uses, and that addMusicToCollection and removeMusicList match on.

Why renumber from 1 instead of shuffling the existing numbers? The existing numbers come from appendMusicList, which takes MAX over the whole table. They are sparse and shared in range across collections, and swapping them around would keep any ties. Dense numbering from 1 within the collection is simple. It removes any existing ties and leaves every other collection's rows untouched, because every update is scoped by music_collect_id. It also fits with appendMusicList. The table-wide maximum is always at least the largest number in any one renumbered collection, so tracks appended later still get a number above every renumbered one and land at the end. I will add a sentence to that comment so the reasoning is recorded where the MAX is taken.

updateMusicOrder has to cope with a list that does not exactly match the collection. I read the current ordered paths first and keep them in a set. Then I walk the given items, keeping only song ids that exist in the collection and have not been placed yet. That drops duplicates and ids that belong elsewhere. I skip null entries rather than letting getSongId throw and roll back the whole reorder. After that I append every current path the caller left out, in its current order. Every row still ends up with exactly one number, and nothing is silently pushed to the front because it was missing from the list. An empty or null list returns at once, as appendMusicList and removeMusicList already do.

moveMusic takes zero-based positions in drag-sort order. That is the order a caller gets by sorting the loaded items on their order, once the numbers are free of ties. If the two positions are equal it returns before submitting anything. Inside the runnable, if either position falls outside the collection's size, the transaction is still marked successful but nothing is written, so the collection stays as it was. Otherwise it removes the path at fromPosition, inserts it at toPosition in the shortened list, and renumbers. That is the usual meaning of a drag from one index to another.

Here is an example. A collection holds a, b and c with numbers 8, 9 and 10, as appendMusicList would give them on top of an existing maximum of 7. Today there is no call that changes these. With moveMusic(collectId, 0, 2), the ordered paths are a, b, c. Removing index 0 leaves b, c, and inserting a at 2 gives b, c, a, written as b=1, c=2, a=3. A later appendMusicList of d still sees a table-wide maximum of at least 7, since the old numbers of other collections remain, and gives d 8 or higher, so d sorts last.

Second example: updateMusicOrder(collectId, [c, x, c]) on the same a=8, b=9, c=10, where x is not in the collection. The first c is placed, x is ignored because it is not in the existing set, and the second c is ignored as already placed. Then a and b follow in their current order. The result is c=1, a=2, b=3. Under the present code, a caller could call addMusicToCollection with c and a new number, but that does nothing because the row already exists.

Ties are an edge case that matters. If two rows share number 5 and their paths are /x and /a, queryOrderedPaths puts /a first. A caller sorting loaded items on order with a stable sort might have shown /x first, since loadCollectionMusic returns rows in natural order. So the very first moveMusic on a collection with ties could treat a position differently from what the user saw. After one renumbering the ties are gone and the positions agree. updateMusicOrder does not have this issue because it takes the order directly from the caller, which makes it the safer call for a UI that already holds the list.

Both helpers run plain queries and updates with no submit of their own. They must only be called from inside a submitted runnable and an open transaction, so that the read and the writes see one consistent state and a failure partway rolls back every renumbered row. I will note that on the helpers. I am deliberately not reusing addMusicToCollection or any other public method inside these runnables, since those submit their own work.

loadCollectionMusic keeps its natural order and its behaviour. Callers today sort on the order field themselves, and changing what they receive is not part of this need. I will only extend its comment to say the numbers are now rewritten when a collection is reordered. I will also add a short comment on the music_drag_sort_id column describing what it means now. The file's header comment gets one sentence naming the two new methods. No column, key or stored value format changes; only the numbers held in music_drag_sort_id change, and the column's meaning is unchanged.

A test should pin down several things. moveMusic from 0 to 2 on three rows yields numbers 1, 2 and 3 in the moved order. Out-of-range positions leave the stored numbers exactly as they were. updateMusicOrder with a partial list puts the named tracks first and the rest after them in their previous order. Duplicates and foreign song ids are ignored. Rows of a second collection keep their numbers through all of this. Finally, appendMusicList after a reorder still places new tracks after the renumbered ones.

@@ -4,7 +4,8 @@
  * all against mSQLiteDatabase. toMusicValues is the single mapping from a MusicItem to a row,
  * storing the song id as music_path, and loadCollectionMusic maps rows back the same way. When an
  * upgrade crosses version 23, onGlobalInitComplete copies the hidden-music list into collection 1
- * through appendMusicList.
+ * through appendMusicList. updateMusicOrder and moveMusic renumber one collection's rows from 1 in
+ * a new order, so a manual drag survives a reload.
  */
 package app.db.tables;
 
@@ -44,6 +45,7 @@
         columns.put("music_name", "text");
         columns.put("music_artist", "text");
         columns.put("music_path", "text");
+        // Position within a collection; lower numbers come first. Reordering rewrites it.
         columns.put("music_drag_sort_id", "integer");
         // The composite key allows the same path in different collections but only once per
         // collection, the same pair addMusicToCollection checks before inserting.
@@ -75,7 +77,8 @@
                 String whereCase = "music_collect_id = " + collectId;
                 Cursor c = mSQLiteDatabase.query(getTableName(), null, whereCase, null, null, null, null);
                 // No ORDER BY is given, so rows arrive in the query's natural order; the drag-sort
-                // number is only copied into each item's order for callers to sort on.
+                // number is only copied into each item's order for callers to sort on. The numbers
+                // are rewritten from 1 whenever the collection is reordered.
                 while (c.moveToNext()) {
                     MusicItem item = new MusicItem();
                     // The stored name passes through MusicTextHelper.stripTag before it becomes
@@ -129,7 +132,8 @@
                 try {
                     // MAX runs over the whole table, not just collectId, so new items are numbered
                     // after every row of every collection; an aggregate without GROUP BY returns
-                    // exactly one row.
+                    // exactly one row. A reordered collection is numbered from 1, never above
+                    // this maximum, so appended items still sort after it.
                     Cursor cursor = mSQLiteDatabase.rawQuery("SELECT MAX(music_drag_sort_id) as music_drag_sort_id FROM " + getTableName(), null);
                     if (cursor.getCount() != 0) {
                         if (cursor.moveToNext()) {
@@ -208,6 +212,48 @@
         });
     }
 
+    public void updateMusicOrder(final int collectId, final List<MusicItem> orderedItems) {
+        if (orderedItems == null || orderedItems.isEmpty()) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    // The given items come first in the given order; rows of the collection that
+                    // the list leaves out follow in their current order. Song ids that are not in
+                    // the collection or appear twice are ignored, so every row gets exactly one
+                    // number from 1 upwards.
+                    List<String> current = queryOrderedPaths(collectId);
+                    Set<String> existing = new HashSet<>(current);
+                    Set<String> placed = new HashSet<>();
+                    List<String> ordered = new ArrayList<>();
+                    for (MusicItem item : orderedItems) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String path = item.getSongId();
+                        if (existing.contains(path) && placed.add(path)) {
+                            ordered.add(path);
+                        }
+                    }
+                    for (String path : current) {
+                        if (placed.add(path)) {
+                            ordered.add(path);
+                        }
+                    }
+                    writeSortIds(collectId, ordered);
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        });
+    }
+
     public void clearCollection(final int collectId) {
         submit(new Runnable() {
             @Override
@@ -215,6 +261,33 @@
                 String whereCase = "music_collect_id = " + collectId;
                 // Deletes every row of this collection and leaves other collections untouched.
                 mSQLiteDatabase.delete(getTableName(), whereCase, null);
+            }
+        });
+    }
+
+    public void moveMusic(final int collectId, final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    // Positions count from 0 in drag-sort order; a position outside the collection
+                    // leaves it unchanged. The moved row and every other row are renumbered from 1.
+                    List<String> paths = queryOrderedPaths(collectId);
+                    if (fromPosition >= 0 && fromPosition < paths.size()
+                            && toPosition >= 0 && toPosition < paths.size()) {
+                        paths.add(toPosition, paths.remove(fromPosition));
+                        writeSortIds(collectId, paths);
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
             }
         });
     }
@@ -242,6 +315,29 @@
         });
     }
 
+    // Runs directly on mSQLiteDatabase; call only from inside a submitted task and transaction.
+    private List<String> queryOrderedPaths(int collectId) {
+        List<String> paths = new ArrayList<>();
+        String whereCase = "music_collect_id = " + collectId;
+        // Equal sort numbers are broken by path so the order is the same on every call.
+        Cursor cursor = mSQLiteDatabase.query(getTableName(), new String[]{"music_path"}, whereCase, null, null, null, "music_drag_sort_id asc, music_path asc");
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndex("music_path")));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    // Runs directly on mSQLiteDatabase; call only from inside a submitted task and transaction.
+    private void writeSortIds(int collectId, List<String> paths) {
+        String whereCase = "music_collect_id = " + collectId + " and music_path = ?";
+        for (int i = 0; i < paths.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("music_drag_sort_id", i + 1);
+            mSQLiteDatabase.update(getTableName(), values, whereCase, new String[]{paths.get(i)});
+        }
+    }
+
     private ContentValues toMusicValues(int musicCollectId, MusicItem item, int drag_sort_id) {
         ContentValues values = new ContentValues();
         values.put("music_collect_id", musicCollectId);
